Any dialog asked to show while its activity has already saved its state, for example because the app went to the background, is dropped without a trace. Nothing remembers the request, so the dialog never appears when the user comes back. A queued chain of dialogs that reaches this point probably stops there too. Callers should be able to opt in so that such a request is kept and carried out once that same activity is back in front. It should be dropped if the activity is destroyed first or the dialog is dismissed. The default behaviour should stay as it is.

Today `show(FragmentActivity)` returns early in three cases, all under one condition: `requested` is set, the fragment `isAdded()`, or the host's `FragmentManager` reports `isStateSaved()`. The first two are true duplicates, because a dialog that is already on its way has nothing left to do. The third is different. The request is legitimate, and it fails only because the timing is wrong. The code returns without setting `requested`, so the dialog is left idle with no memory of the call, and nobody is told.

This matters because of how the dialogs are driven. `DialogManager` shows the next queued dialog through `next.show(host)` from a dismiss listener it chains on. If that listener fires while the host is stopped and has saved its state, the call is refused and the chain stops. The next dialog is never shown, and so it is never dismissed and never advances the queue. The dialogs `MainActivity` queues with priorities from `Integer.MAX_VALUE` down to 96 would probably all be lost after the first one in that situation.

I want an opt-in flag on the dialog itself. When the flag is set, a refusal caused only by saved state turns into a pending show. The pending show is tied to that host's lifecycle and carried out on its next `ON_RESUME`. I keep the flag off by default, so every existing caller gets exactly the early return it gets now. A setter, a getter and an `isShowDeferred()` query give `DialogManager` or anyone else a way to tell a waiting dialog from a dropped one.

One alternative the code suggests is to commit with state loss, since `dismissDialog()` already uses `dismissAllowingStateLoss()`. Showing with state loss is much worse, though. The dialog would be added to a manager whose saved state no longer includes it, and it could vanish or come back twice after recreation. Another alternative is to retry from the top activity in `show()`. That would need polling or a hook somewhere else. The host's own `Lifecycle`, reached through `getLifecycle()` on the `FragmentActivity` we already hold, gives the exact moment with no new dependency beyond the lifecycle classes the fragment library is built on. I use a `LifecycleEventObserver` lambda, which is in the same functional style as the method reference callers already use.

I pick `ON_RESUME` rather than `ON_START` on purpose. By the time the activity's resume event is dispatched, the fragment manager has cleared its saved-state flag. So the nested `show(host)` passes the check and commits normally. If the flag were somehow still set, the call would simply defer again on the same host. The observer also listens for `ON_DESTROY` and clears itself then. This matters because the pending state holds a reference to the activity, and a destroyed host must not be kept alive by a dialog that outlives it.

Several edge cases need care, and they all go through one helper, `cancelDeferredShow()`. It removes the observer and nulls both fields. A second deferred request on the same host is ignored, so observers do not pile up. A request on a different saved host moves the pending show to that host. A successful show on any host cancels what was pending, so the dialog is never shown twice. `dismissDialog()` cancels a pending show before its existing check, so dismissing a dialog that is only waiting really withdraws it. Turning the flag off also cancels. The observer reads the host into a local variable before cancelling, because cancelling nulls the field that `show(host)` needs. Removing an observer from inside its own callback is allowed by the lifecycle registry.

The comment above the early return currently explains all three refusals in one sentence. With the new behaviour that sentence would be wrong, so I split it in two. One comment keeps the explanation of why `requested` is needed next to `isAdded()`. The other says that a saved host drops the call unless deferring is on. The class Javadoc only speaks about the top activity and priority, so it can stay. `show()` without an argument stays silent when no `FragmentActivity` is in front. This task does not touch that case.

Take a host that is stopped, with `isStateSaved()` true, and a fresh dialog. With the flag off, `show(host)` hits the early return. `requested` stays false, `isAdded()` stays false and `isShowDeferred()` is false. This is the same as today, and on resume nothing happens. With the flag on, the same call also returns without a transaction, but `isShowDeferred()` is now true. When the host resumes, the dialog is committed under the tag `getClass().getSimpleName()`, `requested` becomes true and `isShowDeferred()` goes back to false. If the host is destroyed instead, `isShowDeferred()` goes back to false and nothing is shown.

A test should drive an activity to the created state, call `show` with the flag on, and assert that no fragment has the class's simple name as its tag and that `isShowDeferred()` is true. Then it should move the activity to resumed and assert the fragment is present. Further cases should cover destroying the host before resume, calling `dismissDialog()` while pending, and calling `show` twice while stopped, which must give one dialog after resume. A last case should check that with the flag off the stopped-host call still leaves nothing behind.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.sellavo.play.arch.utils.ActivityCollector;
 
@@ -20,6 +22,11 @@
     private DialogInterface.OnDismissListener onDismissListener;
     /** Set from show() until the dialog is dismissed. */
     private boolean requested;
+    /** Whether a show() refused by a host past saving its state waits for the host to resume. */
+    private boolean deferWhileStateSaved;
+    /** Host whose resume a deferred show() waits for, or null when none is pending. */
+    private FragmentActivity deferredHost;
+    private LifecycleEventObserver deferredObserver;
 
     public int getPriority() {
         return priority;
@@ -38,6 +45,26 @@
     }
 
     /**
+     * When set, a show() on a host that has already saved its state is kept and carried out
+     * once that host resumes, instead of being dropped. Off by default.
+     */
+    public void setDeferWhileStateSaved(boolean defer) {
+        this.deferWhileStateSaved = defer;
+        if (!defer) {
+            cancelDeferredShow();
+        }
+    }
+
+    public boolean isDeferWhileStateSaved() {
+        return deferWhileStateSaved;
+    }
+
+    /** Whether a show() is waiting for its host to resume. */
+    public boolean isShowDeferred() {
+        return deferredHost != null;
+    }
+
+    /**
      * Shows the dialog on the activity in front; nothing happens without one.
      */
     public void show() {
@@ -49,13 +76,47 @@
 
     public void show(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        // A dialog already added or still being added, or a host past saving its state, cannot
-        // take the transaction: show() commits later, so isAdded() alone misses a second call.
-        if (requested || isAdded() || manager.isStateSaved()) {
+        // A dialog already added or still being added cannot take the transaction again:
+        // show() commits later, so isAdded() alone misses a second call.
+        if (requested || isAdded()) {
             return;
         }
+        // Nor can a host past saving its state; unless deferring is on, the call is dropped.
+        if (manager.isStateSaved()) {
+            if (deferWhileStateSaved) {
+                deferShow(activity);
+            }
+            return;
+        }
+        cancelDeferredShow();
         requested = true;
         show(manager, getClass().getSimpleName());
+    }
+
+    private void deferShow(FragmentActivity activity) {
+        if (deferredHost == activity) {
+            return;
+        }
+        cancelDeferredShow();
+        deferredHost = activity;
+        deferredObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                FragmentActivity host = deferredHost;
+                cancelDeferredShow();
+                show(host);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelDeferredShow();
+            }
+        };
+        activity.getLifecycle().addObserver(deferredObserver);
+    }
+
+    private void cancelDeferredShow() {
+        if (deferredHost != null) {
+            deferredHost.getLifecycle().removeObserver(deferredObserver);
+        }
+        deferredHost = null;
+        deferredObserver = null;
     }
 
     public void showDialog() {
@@ -63,6 +124,7 @@
     }
 
     public void dismissDialog() {
+        cancelDeferredShow();
         if (requested || isAdded()) {
             requested = false;
             dismissAllowingStateLoss();
